The highlighted group tab can stop following the filter list. If the list sits in the first group, the second tab is tapped and the list is then dragged back, the second tab stays lit over first-group filters. The highlight should always match the group being browsed, whatever last changed it. Selecting a filter should always bring its tab into place in the row, even if that tab is already lit.

The tab row has two pieces of state that ought to agree: which tab is drawn in the normal colour, and `groupIndex`, which the code compares against before moving the row. `updateGroupColors` recolours the tabs but never touches `groupIndex`. By its own comment, the field only remembers the last group the scroll handlers synced to. `populateGroups` makes it worse by storing `index` there, which the comment beside it admits is the palette counter and not a tab position. Any recolouring that does not come from a scroll sync therefore leaves the field as it was, even when it lights a different tab.

Take a list resting in group 0 with `groupIndex` at 0. A tap on tab 1 probably goes through `updateGroupColors` with that tab's tag, so tab 1 lights up while the field stays 0. When the user drags back slightly, the first visible filter belongs to group 0 again. The scroll listener probably makes the same comparison as `setFilterSelected`, finds 0 equal to 0 and leaves tab 1 lit. If `updateGroupColors` records the match, the field is 1 after the tap, so group 0 differs from it and the highlight moves back.

I could assign the field in the tab click handler alone, but that leaves every other caller of `updateGroupColors` outside the scroll sync with the same gap, for instance a filter choice that recolours by the item's tag. Recording the position where the colour is applied covers them all. I start from -1 so that a tag matching no tab, which greys out the whole row, does not leave an old position behind; real group positions are never negative, so the next comparison then always differs. The palette assignment in `populateGroups` can go, since it has nothing to do with tabs and the highlight set after the rebuild should supply the value.

This has one consequence in `setFilterSelected`. Its guard skips the row scroll when the group equals `groupIndex`. If choosing a filter in group 4 has already lit tab 4, the field is now 4 by the time the delayed work runs, and the guard would leave that tab off screen. Today the field could still be 0 at that point, and the scroll happens. So an explicit selection should position the row without that comparison, still only while `autoSelectEnabled` is true. The visible difference is that choosing another filter of the same group also brings the row back to its tab if the user had swiped it away, which seems right for an explicit choice. `ViewController3` calls this method with the last filter id, and it gets the same benefit. The comments on the field and on both methods need to say what now holds.

A test should light tab 1 while the field is 0 and check that it becomes 1, then scroll within group 0 and expect tab 0 to be lit. An unmatched tag should give -1 with every tab grey. Selecting a filter whose tab is already lit but scrolled out of sight should still move the row, and with `autoSelectEnabled` false it should not.

@@ -87,8 +87,8 @@
 
     public Mode mode = Mode.EDIT;
     /**
-     * Last group the scroll handlers synced the tab row to; comparing against it avoids
-     * re-scrolling the tab row on every scroll frame.
+     * Position of the tab last highlighted by updateGroupColors, or -1 when its tag matched no
+     * tab; comparing against it avoids re-scrolling the tab row on every scroll frame.
      */
     public int groupIndex = 0;
     /**
@@ -262,8 +262,6 @@
                     filterItems.add(entry);
                 }
             }
-            // Ends up holding the palette counter after the last group, not a tab position.
-            groupIndex = index;
             TextView groupName = new TextView(getContext());
             groupName.setText(name);
             groupName.setClickable(true);
@@ -345,9 +343,9 @@
     }
 
     /**
-     * After 200 ms, the list is scrolled to the item, and then the tab row is synced the same way
-     * the scroll listener does it. An unknown id still scrolls, as for position -1, but returns
-     * before the tab sync.
+     * After 200 ms, the list is scrolled to the item, and then the tab row is scrolled to the
+     * item's group, even if that tab is already highlighted. An unknown id still scrolls, as for
+     * position -1, but returns before the tab sync.
      */
     public void setFilterSelected(final int id) {
         filterList.postDelayed(() -> {
@@ -364,11 +362,11 @@
                 return;
             }
             int groupIndex = indexOfGroup(filterItems.get(position));
-            if (FilterListViewLayout.this.groupIndex != groupIndex) {
-                if (autoSelectEnabled) {
-                    setGroupScrollToPosition(groupIndex);
-                    FilterListViewLayout.this.groupIndex = groupIndex;
-                }
+            // Not compared with the highlighted tab: choosing a filter has usually highlighted its
+            // tab already, but that tab may still be scrolled out of sight.
+            if (autoSelectEnabled) {
+                setGroupScrollToPosition(groupIndex);
+                FilterListViewLayout.this.groupIndex = groupIndex;
             }
         }, 200);
     }
@@ -385,9 +383,12 @@
 
     /**
      * Gives the normal text color to every tab whose tag equals the given one and the unavailable
-     * color to all others; an unmatched tag greys out every tab.
+     * color to all others; an unmatched tag greys out every tab. groupIndex follows the highlight,
+     * so the next list scroll is compared with the tab that is really lit.
      */
     public final void updateGroupColors(String tag) {
+        // Stays -1 when nothing matches, which differs from every group position.
+        groupIndex = -1;
         for (int i = 0; i < groupContainer.getChildCount(); i++) {
             String group = groupContainer.getChildAt(i).getTag().toString();
             // Inside the loop, but idempotent: once tag is the localized string it no longer
@@ -397,6 +398,7 @@
             }
             TextView tv = (TextView) groupContainer.getChildAt(i);
             if (group.equals(tag)) {
+                groupIndex = i;
                 tv.setTextColor(getResources().getColor(R.color.common_normal_text_color));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.common_unavailable_text_color));
